Every shelf volume row with a cover URL takes its background from the cover's dominant colour, and a screen using the item has no say in it. On a shelf with loud or near-white covers the rows clash, and a screen that wants plain rows still pays for a second fetch of each cover. Let a screen choose, per item, between the dominant colour as today, a calmer muted colour from the cover, and no cover colour at all. The last choice should skip the extra fetch. Screens that choose nothing must see no change.

The background of a volume row is decided entirely inside the bind method. If the book's picUrl is null or empty, the row is set to transparent with 12dp corners. Otherwise the cover is loaded for display, Glide is asked for the same picture again as a bitmap, and Palette supplies its dominant colour. The only setting of its own that I see on the item is the click listener, so a screen cannot influence any of this.

The dominant colour is simply the one that covers most of the picture. For a cover that is mostly white paper it is close to white, and for a cover printed in one strong ink it is that ink. Both are legitimate results, but neither is necessarily a good background for a row in a list. Palette already computes a muted swatch from the same bitmap, so a calmer alternative costs no further image work, only a different question asked of the same object.

The third choice, no cover colour, has a different benefit. The bitmap request exists only to feed the palette, so when the colour is unwanted the request is unwanted too. It would be wasteful to compute the colour and then throw it away. That means the choice has to be known before the Glide call, not merely at the point where the colour is applied.

I model this as a small enum nested in the item, RowBackgroundStyle, with DOMINANT, MUTED and PLAIN, and a mutable property next to the click listener that defaults to DOMINANT. Two booleans could express the same thing, but they would allow a meaningless combination of muted and switched off. A lambda from palette to colour would be more flexible, yet it could not say that no palette is needed, and every screen would have to repeat the fallback logic. Three named choices cover the need.

PLAIN fits neatly into the branch that handles a missing URL. That branch already loads the cover through ImageLoader with picUrl, falling back to an empty string, and then resets the row to transparent. With a real URL, that same call shows the real cover, and it takes the same arguments as the display load in the other branch. So widening the condition to include PLAIN gives the cover, the transparent row and no bitmap request, without duplicating the reset.

For the colour itself I want a private helper that takes the palette, the style and the default colour. It resolves the dominant colour first, using color_ffff8912 when the palette is null or has no dominant swatch, exactly as the present expression does. MUTED then asks for the muted colour with that dominant colour as its own default. Not every picture yields a muted swatch, and falling straight to the orange default in that case would look arbitrary when the cover does have a usable colour.

The subtle part is the late result. The callback currently applies its colour when the root view's tag is the same book object. That is enough while there is only one way to colour a row. Once the style can vary, the same book can be bound first as DOMINANT and then as PLAIN on the same holder. The first bitmap request is never cancelled, so its result can arrive after the second binding, find a matching book and paint over the row that was just made plain.

So the row has to remember the style as well as the book. I read the property once per binding into a local value, store it on the root view under a second key, and require both to match in the callback. Comparing with the item's current property would be simpler, but it breaks down if another item instance with the same book takes over the holder, because the old item would still report its old style. The tag describes what the holder shows, which is the question that matters. The cover view's id serves as the key, which avoids a new resource, and the book keeps its existing key.

Take a cover whose dominant colour is 0xFFF5F5F5 and whose muted colour is 0xFF7A8B6F. Today the row becomes 0xFFF5F5F5, and with the default style it still does. With MUTED it becomes 0xFF7A8B6F; if that cover had no muted swatch, it would be 0xFFF5F5F5 again. With PLAIN the row is transparent and the bitmap request is never issued. A book with an empty picUrl gets a transparent row under all three styles, as it does now.

MyBookShelfFragment creates these items through updateOrCreateItemByClass with the class and an old item, so the constructor has to stay free of parameters, and a property with a default respects that. Because old items can be reused there, a style set once probably stays on the item until something sets it again, so a screen that switches styles should assign it every time it configures the item. Changing the property does not redraw anything by itself; it takes effect at the next binding, and I say so beside it. Whether the adapter rebinds a row when only the style differs still has to be checked by whoever first switches it live.

I leave alone what a row shows between binding and the arrival of its colour for the two cover styles. The corners stay at 12dp, and the click handling is untouched. The comments that speak of a single tag, of the dominant colour alone, or of a missing URL as the only reason for transparency need rewording, since they would otherwise become false.

Tests should pin the helper's outcomes through the row: dominant by default, muted when present, dominant when muted is absent, and the orange default for a null palette. The most valuable case is the race: bind a book as DOMINANT, hold back the bitmap, rebind the same object as PLAIN, then deliver the bitmap and expect the row to remain transparent. A companion case should confirm that a PLAIN binding with a real URL still displays the cover while starting no bitmap request.

@@ -1,9 +1,11 @@
 /*
  * Binds one shelf volume book into a list row: a shadowed start-learn label, a rounded cover, a
  * row background and a click callback. When the book has a cover URL, Glide fetches it a second
- * time as a bitmap, and Palette derives a dominant colour that becomes the rounded row background.
- * Without a URL, the background is reset to transparent. The root view's tag holds the book
- * currently bound, so late colour results can be matched against it before they are applied.
+ * time as a bitmap, and Palette derives a colour that becomes the rounded row background. The row
+ * background style selects the dominant or the muted colour of the cover, or a plain row. Without
+ * a URL, or with the plain style, the background is reset to transparent and no second fetch is
+ * made. The root view's tags hold the book and the style currently bound, so late colour results
+ * can be matched against both before they are applied.
  */
 package com.lorlavio.classroom.ui.dslitem
 
@@ -33,6 +35,23 @@
     var clickActionListener: ((ShelfBook) -> Unit) = {}
 
     /**
+     * 行背景样式
+     */
+    enum class RowBackgroundStyle {
+        /** The dominant colour of the cover. */
+        DOMINANT,
+
+        /** The muted colour of the cover, or its dominant colour if it has no muted one. */
+        MUTED,
+
+        /** A transparent row; the cover is not fetched again for its colour. */
+        PLAIN
+    }
+
+    // 行背景样式. It is read on each binding, so a change shows at the next one.
+    var rowBackgroundStyle: RowBackgroundStyle = RowBackgroundStyle.DOMINANT
+
+    /**
      * With no data set, nothing is rebound and the views keep whatever an earlier binding left in
      * them.
      */
@@ -48,15 +67,20 @@
                     shadowColor = R.color.color_33FF8D1A
                 )
             }
-            // The tag is written before any asynchronous load starts, so a palette result compares
-            // against the latest book bound here. The check is by identity, so an equal but
-            // different book object from a later binding does not match.
-            itemHolder.v<ConstraintLayout>(R.id.root_view)?.setTag(R.id.root_view, item)
+            // The tags are written before any asynchronous load starts, so a palette result
+            // compares against the latest book and style bound here. The check is by identity, so
+            // an equal but different book object from a later binding does not match. The style is
+            // stored on the root view too, with the cover view's id as its key.
+            val backgroundStyle = rowBackgroundStyle
+            itemHolder.v<ConstraintLayout>(R.id.root_view)?.let { rootView ->
+                rootView.setTag(R.id.root_view, item)
+                rootView.setTag(R.id.img_book_cover, backgroundStyle)
+            }
             itemHolder.v<ShapeableImageView>(R.id.img_book_cover)?.let {
-                if (item.picUrl.isNullOrEmpty()) {
+                if (item.picUrl.isNullOrEmpty() || backgroundStyle == RowBackgroundStyle.PLAIN) {
                     ImageLoader.loadRadiusWithType(itemHolder.context, item.picUrl?: "", it, 12f, R.mipmap.ic_default_text)
-                    // Resetting to transparent with the same 12dp corners removes a dominant
-                    // colour that an earlier book may have left on this reused holder.
+                    // Resetting to transparent with the same 12dp corners removes a cover colour
+                    // that an earlier book or style may have left on this reused holder.
                     itemHolder.v<ConstraintLayout>(R.id.root_view)?.let { rootView ->
                         rootView.setRoundedBackground(
                             color = ContextCompat.getColor(itemHolder.context, R.color.transparent),
@@ -68,7 +92,7 @@
                     // used only to compute the palette.
                     ImageLoader.loadRadiusWithType(itemHolder.context, item.picUrl?: "", it, 12f, R.mipmap.ic_default_text)
 
-                    // 提取主色调
+                    // 按样式提取封面颜色
                     Glide.with(itemHolder.context)
                         .asBitmap()
                         .load(item.picUrl)
@@ -76,15 +100,20 @@
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // Palette generation runs asynchronously and, like the Glide load,
                                 // is never cancelled, so a late result is applied only if the
-                                // holder still shows this book.
+                                // holder still shows this book in this style.
                                 Palette.from(resource).generate { palette ->
-                                    val dominantColor = palette?.getDominantColor(ContextCompat.getColor(itemHolder.context, R.color.color_ffff8912))
-                                        ?: ContextCompat.getColor(itemHolder.context, R.color.color_ffff8912)
-                                    // The root view is looked up at callback time and its tag is
-                                    // compared with this book before the colour is applied.
-                                    itemHolder.v<ConstraintLayout>(R.id.root_view)?.takeIf { it.getTag(R.id.root_view) === item }?.let { rootView ->
+                                    val coverColor = pickCoverColor(
+                                        palette,
+                                        backgroundStyle,
+                                        ContextCompat.getColor(itemHolder.context, R.color.color_ffff8912)
+                                    )
+                                    // The root view is looked up at callback time and its tags are
+                                    // compared with this book and style before the colour is applied.
+                                    itemHolder.v<ConstraintLayout>(R.id.root_view)?.takeIf {
+                                        it.getTag(R.id.root_view) === item && it.getTag(R.id.img_book_cover) === backgroundStyle
+                                    }?.let { rootView ->
                                         rootView.setRoundedBackground(
-                                            color = dominantColor,
+                                            color = coverColor,
                                             cornerDp = 12f
                                         )
                                     }
@@ -107,4 +136,16 @@
         }
     }
 
+    /**
+     * Picks the cover colour for the given style. A missing muted colour falls back to the dominant
+     * one, and a missing dominant colour or palette falls back to [defaultColor].
+     */
+    private fun pickCoverColor(palette: Palette?, style: RowBackgroundStyle, defaultColor: Int): Int {
+        val dominantColor = palette?.getDominantColor(defaultColor) ?: defaultColor
+        return when (style) {
+            RowBackgroundStyle.MUTED -> palette?.getMutedColor(dominantColor) ?: dominantColor
+            else -> dominantColor
+        }
+    }
+
 }
